When an account has two or more profiles, the sign-in flow always stops at the profile picker, even if the app already knows which profile the person wants. Let the app tell the profile step in advance which one to use, so that it is chosen without asking when the account lists it. Turning automatic selection off must still bring up the picker, and apps that state no preference should see no change.

The step already has a path that selects without asking: when autoSelect is on and profileAndCompany is not null, it calls selectProfile at once. The limit lies in how that candidate is found. It is profiles.get(0) when getProfileCount() is 1 and null in every other case, so an account with several profiles can never take the short path, and a caller has no way to name the one it wants.

I want to widen the search for the candidate and leave the selection alone. A public preferredProfileId, null by default, sits beside autoSelect, in keeping with the way this step already exposes its options as plain fields. Calling selectProfile from outside would be the obvious alternative, but it takes whatever id it is given, without looking at the account's list, and the caller would have to time it right. Finding the candidate in onAttempt means that the id is checked against the list the step has at that moment, and the existing branch still clears profileRequested before it selects.

Take profiles A and B with autoSelect on. Today the candidate is null and the picker is used. With the preference set to B, the search passes A, stops at B, and selectProfile receives B's profileId. With the preference set to C, nothing matches, the candidate stays null and the picker is used as before. With only A listed, A is still chosen even if the preference says B: a lone profile is selected automatically today, and a stale preference should not turn that into a question.

autoSelect has to keep the last word. A task in the program switches it off and then calls start(), which looks like a deliberate request to choose again, and a remembered preference must not swallow that. Because the condition on autoSelect stays in front of the selection, a match has no effect while the flag is off. The preference is not cleared after use, so it applies to each later attempt until the caller replaces it or sets it to null; the field's comment should say how it ranks against the flag. The class comment and the example above the candidate both say that only a single profile is chosen automatically, so they need new wording too.

Matching uses equals on EntityId. Whether that class compares by value still has to be checked; if it compares by identity, an id kept from an earlier list would not match and the person would simply get the picker. Tests should pin down a listed preference among several profiles, an unlisted one, no preference at all, a lone profile that differs from the preference, and a listed preference with autoSelect off. The first and fourth should select the right id without a picker; the others should select nothing by themselves.

@@ -1,7 +1,8 @@
 /*
  * Chooses the profile the session uses. The step is skipped when the session's profile list is
- * empty. With exactly one profile and autoSelect on, it picks that profile at once; otherwise it
- * opens a picker built by ProfileViewSupplier, whose result is dispatched back to this step.
+ * empty. With autoSelect on, it picks the only profile at once, or, among several, the one named by
+ * preferredProfileId if it is listed; otherwise it opens a picker built by ProfileViewSupplier,
+ * whose result is dispatched back to this step.
  * selectProfile writes the id to the session manager, clears its credentials and session id,
  * restarts app initialization and completes the step.
  */
@@ -50,6 +51,12 @@
      */
     public boolean autoSelect = true;
     /**
+     * The profile to select without asking when the account lists several; null for no preference.
+     * It is ignored while autoSelect is off, when it is not in the list, and when there is only one
+     * profile. It is kept after use, so it applies to every later attempt until it is changed.
+     */
+    public EntityId preferredProfileId;
+    /**
      * Set once the profile picker has been shown.
      */
     public boolean shown;
@@ -75,10 +82,19 @@
     public void onAttempt() {
         if (getSessionManager().connectionInfo != null) {
             ProfilesAndCompanies connectionInfo = getSessionManager().connectionInfo;
-            // Example: one profile yields profiles.get(0); two or more yield null, so the picker
-            // is used.
-            ProfileAndCompany profileAndCompany = connectionInfo.getProfileCount() == 1 ?
+            int profileCount = connectionInfo.getProfileCount();
+            // Example: one profile yields profiles.get(0); two or more yield the preferred one, or
+            // null if there is no preference or it is not listed, so the picker is used.
+            ProfileAndCompany profileAndCompany = profileCount == 1 ?
                     connectionInfo.profiles.get(0) : null;
+            if (preferredProfileId != null) {
+                for (int i = 0; i < profileCount && profileAndCompany == null; i++) {
+                    ProfileAndCompany candidate = connectionInfo.profiles.get(i);
+                    if (preferredProfileId.equals(candidate.profileId)) {
+                        profileAndCompany = candidate;
+                    }
+                }
+            }
             if (autoSelect && profileAndCompany != null) {
                 profileRequested = false;
                 selectProfile(profileAndCompany.profileId);
